The replay overlays drawn inside method_22710 (ghost boats, path trails with the dragon overlay, and the xray outlines) are tied to matching calls rather than to the frame. Whenever a single run of method_22710 passes the same call more than once, the overlay is drawn again over itself. That wastes work and can make anything see-through look denser than it should.

Each of these overlays should appear at most once per run of method_22710, at the first point where it appears today, with the trails still under the dragon overlay. A frame that passes each point once must look unchanged.

The three overlay hooks in method_22710 share a shape. Each is an `@Inject` at an `INVOKE` target with no ordinal, and the body hands straight off to a helper. Without an ordinal the injection applies to every matching call in the method, and the comments in the bodies say as much: "each method_3049 call", "at each point where method_23583 is invoked", "before each method_23285 call". Nothing in the bodies asks whether this frame already has its overlay.

That is the root of the problem. What the replay wants is one set of boats, one set of trails and one set of outlines per frame. What the code expresses is one set per call passed. The two agree only while a run of method_22710 passes each target exactly once. How many matching calls a given run passes depends on the renderer's own branches and on anything else that changes that method, so I do not want the overlays to rest on it.

Take a frame that passes method_23583 twice. Under the present lines the sequence is `PathTrails.render`, `DragonOverlay.render`, then both again with the same matrices object, camera and tick delta. If a trail were drawn at half opacity, covering the same pixels twice would give 0.75 coverage instead of 0.5. The second pass also puts trails on top of the dragon overlay from the first pass, which goes against the order the comment promises.

Under the new lines the same frame starts with `pathTrailsDrawn` false. The first call sets it and draws the trails and then the dragon overlay. The second call finds it true and returns. The frame gets exactly one pair in the right order, and the half-opaque trail stays at 0.5.

Now take a frame that passes method_3049 once. Today `GhostBoats.renderAfterWater` runs once. With the change, `ghostBoatsDrawn` is false at that point because the head of the method has just cleared it, so the helper still runs once, at the same place and with the same arguments. The ordinary case is untouched, which matters because it is probably by far the most common one.

The tempting alternative is an `ordinal = 0` on each `@At`. It is shorter, but it answers a different question. An ordinal picks the first matching call in the method's code, not the first one that a given frame reaches. If two matching calls sit in different branches, a frame taking the second branch would lose its overlay altogether. Trading a duplicate for a missing overlay is a bad deal, and the absence of ordinals today means both branches are covered, which I want to keep.

I also consider having the helpers remember what they have drawn. They would then need to know when a frame begins, and this mixin is the place that can tell them. Keeping the decision beside the injection points leaves the helpers as plain drawing calls and puts the whole rule in one class, so I prefer that.

So I keep three booleans on the mixin and clear them at the head of method_22710. They are marked `@Unique` because they belong to the mixin and must not be confused with shadowed members of the target. The trails and the dragon overlay share one flag, since they are drawn by one hook and their relative order is part of what that hook guarantees. Boats and outlines have their own flags because their hooks fire at other calls and must not suppress each other.

Clearing at the head rather than at the end is deliberate. A method can leave early or throw, and a reset at the tail would then be skipped, leaving the next frame without overlays. With the reset at the head, whatever state the last run left behind is irrelevant. It also means that if the world is rendered twice in one displayed frame, for instance for a second view, each run gets its own overlays.

Each flag is set before the helper is called. If a helper were to throw and something further out swallowed the exception, the overlay would not be attempted again in the same run, which seems the safer choice for drawing code that may have left render state half set. On the next run the flag is clear again and the overlay is tried afresh.

One case does behave differently and deserves honesty. If method_22710 were entered again from inside itself, the inner run would clear the flags and then set them, and the outer run would skip any overlay it had not yet reached. I know of nothing in these hooks that causes that, and supporting it would need a stack of states. I leave it out, but it should be checked if a nested view is ever introduced.

Another point to check in the running client is that the first call passed is the right moment for each overlay. For the boats and the outlines the hooks' own wording supports it: boats go in before the particles, and outlines go in before the buffers are drawn, so waiting for a later call would be too late for the first. For the trails it is probably right as well, since the first call is already where they first appear today.

The fog redirect keeps covering every matching call. It replaces a returned value rather than drawing something, so each caller needs its answer, and limiting it would let the plain value through on later calls. The class comment does need attention, because it says that the hooks keep no state of their own, which stops being true. It should say what is kept and when it is reset.

A test should pin down counts and order rather than pixels. With the helpers replaced by counters, a run that passes each target twice should record one boat call, one trail call followed by one dragon call, and one outline call. A second run straight after should record the same again, which proves the reset. A run that reaches only a later matching call should still draw its overlay, which guards against someone swapping the flags for an ordinal.

@@ -1,7 +1,9 @@
 /*
  * Hooks replay features into class_761's rendering: cloud timing, fog distance and overlay drawing
  * at fixed call sites inside method_22710. Each hook hands off to a static replay helper
- * (PlayerCamera, GhostBoats, PathTrails, DragonOverlay, ReplayXray) and keeps no state of its own.
+ * (PlayerCamera, GhostBoats, PathTrails, DragonOverlay, ReplayXray). One run of method_22710 may
+ * pass the same call site more than once, so the hooks remember which overlays the current run has
+ * already drawn. That is the only state kept here, and it is reset at the head of method_22710.
  * The xray outlines are rendered inside method_22710, drawn at the tail of method_3254, and their
  * shader is closed at the start of method_3296. It also implements BlockBreakingStack by emptying
  * both shadowed breaking-info maps.
@@ -35,6 +37,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -54,6 +57,20 @@
     @Shadow private int field_4073;
 
     /**
+     * Whether the current run of method_22710 has already drawn the ghost boats.
+     */
+    @Unique private boolean ghostBoatsDrawn;
+    /**
+     * Whether the current run of method_22710 has already drawn the path trails and the dragon
+     * overlay. They share one flag because they are always drawn together, in that order.
+     */
+    @Unique private boolean pathTrailsDrawn;
+    /**
+     * Whether the current run of method_22710 has already rendered the xray outlines.
+     */
+    @Unique private boolean xrayOutlinesRendered;
+
+    /**
      * While the replay stops the world ticks, the clouds follow the replay's tick count instead.
      */
     @Redirect(method = "method_3259", at = @At(value = "FIELD", target = "Lnet/minecraft/class_761;field_4073:I", opcode = Opcodes.GETFIELD))
@@ -66,6 +83,19 @@
                 .filter(ReplayProcessor::shouldStopTick)
                 .map(ReplayProcessor::getCurrentTicks)
                 .orElse(this.field_4073);
+    }
+
+    /**
+     * Every run of method_22710 starts with none of its replay overlays drawn.
+     */
+    @Inject(method = "method_22710", at = @At("HEAD"))
+    private void resetDrawnOverlays(class_4587 matrices, float tickDelta, long limitTime, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightmapTextureManager, class_1159 matrix4f, CallbackInfo ci)
+    {
+        // The reset is at the head and not at the tail, so that a run which ends early cannot
+        // leave a flag set and hide an overlay in the next one.
+        this.ghostBoatsDrawn = false;
+        this.pathTrailsDrawn = false;
+        this.xrayOutlinesRendered = false;
     }
 
     /**
@@ -86,8 +116,16 @@
     @Inject(method = "method_22710", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_702;method_3049(Lnet/minecraft/class_4587;Lnet/minecraft/class_4597$class_4598;Lnet/minecraft/class_765;Lnet/minecraft/class_4184;F)V"))
     private void renderReplayOverlays(class_4587 matrices, float tickDelta, long limitTime, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightmapTextureManager, class_1159 matrix4f, CallbackInfo ci)
     {
-        // The hook runs just before each method_3049 call in method_22710, using the shadowed
-        // field_4109 together with the frame's camera and tick delta.
+        // The hook runs just before each method_3049 call in method_22710, but only the first call
+        // that is reached draws the boats. An ordinal would not do, as it picks a fixed call that
+        // this run may never reach.
+        if (this.ghostBoatsDrawn)
+        {
+            return;
+        }
+        this.ghostBoatsDrawn = true;
+
+        // The boats use the shadowed field_4109 together with the frame's camera and tick delta.
         GhostBoats.renderAfterWater(this.field_4109, matrices, camera, tickDelta);
     }
 
@@ -97,7 +135,16 @@
     @Inject(method = "method_22710", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1921;method_23583()Lnet/minecraft/class_1921;"))
     private void renderPathTrails(class_4587 matrices, float tickDelta, long limitTime, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightmapTextureManager, class_1159 matrix4f, CallbackInfo ci)
     {
-        // Trails are drawn before the dragon overlay, at each point where method_23583 is invoked.
+        // The hook runs at each point where method_23583 is invoked, but only the first one that
+        // is reached draws. A second pass would put the trails over the dragon overlay and blend
+        // both with themselves.
+        if (this.pathTrailsDrawn)
+        {
+            return;
+        }
+        this.pathTrailsDrawn = true;
+
+        // Trails are drawn before the dragon overlay.
         PathTrails.render(matrices, camera, tickDelta);
         DragonOverlay.render(matrices, camera, tickDelta);
     }
@@ -108,8 +155,14 @@
     @Inject(method = "method_22710", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_4618;method_23285()V"))
     private void renderXrayOutlines(class_4587 matrices, float tickDelta, long limitTime, boolean renderBlockOutline, class_4184 camera, class_757 gameRenderer, class_765 lightmapTextureManager, class_1159 matrix4f, CallbackInfo ci)
     {
-        // The hook runs before each method_23285 call, so these outlines go in before that call
-        // runs.
+        // The hook runs before each method_23285 call, but the outlines only go in before the
+        // first one that is reached. Later calls in the same run find them already rendered.
+        if (this.xrayOutlinesRendered)
+        {
+            return;
+        }
+        this.xrayOutlinesRendered = true;
+
         ReplayXray.renderOutlines(matrices, camera, tickDelta);
     }
 
